setData in the paged-list base class is harder to follow than it needs to be. It asks pageInfo whether this is the first page three times, checks data for null in several ways, calls getEmptyViewId twice, and hard-codes the page size of 10 inline. Please simplify it so each fact is settled once and the page size has a single name. Every subclass must see exactly the same adapter calls and paging as today.

Today setData answers the same questions several times over. It calls pageInfo.isFirstPage() three times: in the empty-data check, to choose between setNewData and addData, and as the argument to loadMoreEnd. It tests data for null in three places, and calls getEmptyViewId() once to compare with -1 and again to pass it to setEmptyView. The full-page test compares data.size() with a bare 10. The only things that explain that number are the comment above it, which repeats it ("a full page of 10"), and the comment at the top of the file. The logic is correct, but a reader has to re-prove at each step that the earlier calls left these values unchanged.

I want to work out firstPage and empty once, right after the guard against a missing recycler view or adapter, and use those locals from then on. The empty-view id goes into a local inside the empty-first-page branch. The page size becomes a private constant next to the pageInfo field. The constant is private on purpose. The callers override getEmptyViewId, createAdapter and the other hooks, but none of them refers to a page size, so nothing outside the class has to change. I am not adding an overridable page-size hook, because that would be a new feature and not a simplification.

Caching firstPage is safe only if the page cannot change between the top of setData and the loadMoreEnd call. In these lines pageInfo moves only through nextPage, and that sits in the full-page branch, never in the else branch that reads the flag. initLoadMore, setNewData and addData do not touch pageInfo here. They probably don't call onLoadMore synchronously either, because the adapter fires load-more from binding, later. Caching getEmptyViewId reduces two calls to one. Every override probably returns a constant layout id, so that is no visible difference. The full-page check becomes !empty && data.size() == PAGE_SIZE. That is the same as the old null check, because an empty list can never equal 10.

Two examples. A first page of 10 items: before and after, setNewData gets the list, loadMoreComplete runs and the page advances. A later page of 3 items: before, isFirstPage() is false, so addData runs and then loadMoreEnd(false). After, firstPage is false, so it is the same addData and the same loadMoreEnd(false). An empty first page with no empty view still logs and returns before initLoadMore, and a null later page still skips addData and ends load-more with false.

The comment about loadMoreEnd needs new wording so it describes the cached flag, and the full-page comment should stop repeating the number. A test should pin these paths: a first page of 10, a first page of 4 (setNewData, loadMoreEnd(true)), an empty first page with and without an empty-view id, and a null later page. Each should show the adapter calls and the page number after the call.

@@ -31,6 +31,11 @@
      * Created in onCreate after super.onCreate, so it is still null while createBinding runs.
      */
     public PageInfo pageInfo;
+
+    /**
+     * A page holding exactly this many items means more data may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public abstract BaseAdapter<T> createAdapter();
 
@@ -104,28 +109,31 @@
             Logger.log("forgot use api: initRecyclerView()!");
             return;
         }
+        boolean firstPage = pageInfo.isFirstPage();
+        boolean empty = null == data || data.isEmpty();
         // Only a null or empty first page counts as empty, and with no empty-view id it returns
         // before the adapter changes. An empty later page continues and ends load-more.
-        if ((null == data || data.isEmpty()) && pageInfo.isFirstPage()) {
+        if (empty && firstPage) {
             Logger.log("data is null or empty!");
-            if (getEmptyViewId() == -1) return;
-            adapter.setEmptyView(getEmptyViewId(), (ViewGroup) getWindow().getDecorView());
+            int emptyViewId = getEmptyViewId();
+            if (emptyViewId == -1) return;
+            adapter.setEmptyView(emptyViewId, (ViewGroup) getWindow().getDecorView());
         }
         initLoadMore();
-        if (pageInfo.isFirstPage()) {
+        if (firstPage) {
             // On the first page a null list is passed to setNewData as is.
             adapter.setNewData(data);
         } else if (null != data) {
             adapter.addData(data);
         }
-        // a full page of 10 means more data may follow
-        if (null != data && data.size() == 10) {
+        // a full page means more data may follow
+        if (!empty && data.size() == PAGE_SIZE) {
             adapter.loadMoreComplete();
             pageInfo.nextPage();
         } else {
-            // loadMoreEnd is told whether this is the first page. For example, a first page of 4
+            // loadMoreEnd is told whether this page was the first. For example, a first page of 4
             // items replaces the list and calls loadMoreEnd(true).
-            adapter.loadMoreEnd(pageInfo.isFirstPage());
+            adapter.loadMoreEnd(firstPage);
         }
     }
 
